The account servlet accepts whatever the forms send and breaks on anything unexpected. An unknown `action` returns an empty page. A missing or non-numeric account number or amount ends in a server error. A French-style amount such as "10,5" is refused. Negative amounts are passed to the bean unchecked: a negative deposit or withdrawal, or a negative opening balance. Every branch also keeps testing the remaining actions after it has forwarded. The servlet should reject bad requests with a clear 400 message, accept a comma as decimal separator, and handle each action exactly once, with valid requests behaving as today.

`processRequest` reads the `action` parameter and runs it through a long chain of independent `if` statements. Only the null case and the first `suppCompte` branch end with `return`. Every other branch forwards to its JSP and then falls through to the remaining comparisons. None of them matches, so the method simply ends. If the action matches nothing at all, nothing is written either. The caller gets a 200 response with an empty body, because `out` is only closed in the `finally`.

The input side is just as loose. `creerCompte` passes `Double.parseDouble(request.getParameter("solde"))` straight to the bean. `versementCompteretaures` and `retraitComptetretaures` call `Integer.parseInt(request.getParameter("test6"))` and `Double.parseDouble(request.getParameter("sold"))`. `suppCompteres` does the same parse on `test6`. A missing parameter gives a null to those parsers, and text like "abc" makes them throw `NumberFormatException`. Either way the exception leaves the servlet and the container answers with a generic 500 page. The user has no idea which field was wrong.

The amount rules are also missing. `Double.parseDouble` happily returns -50 for "-50". The code then calls `retrait_versement(id, -50, "versement")`. Depending on how the bean applies the sign, that probably turns a deposit into a withdrawal, and the reverse for "retrait". It also accepts "NaN" and "Infinity". On the other hand it rejects "10,5", which is the natural way to type an amount in a French interface. The opening balance in `creerCompte` has the same gaps, and an empty `nom` is accepted without complaint.

The second `suppCompte` block near the end is dead code. The first one forwards to `supprimer_compte.jsp` and returns, so the duplicate can never run. It only makes the chain harder to follow, so I drop it.

To report an unknown action I want to call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` once, after the last branch. That only works if every branch that has already forwarded leaves the method first. A forward commits the response, and calling `sendError` afterwards would throw `IllegalStateException` instead of producing anything useful. So each branch that forwards now ends with `return;`. That covers `test`, `afficherCompte`, `transfertCompteret`, `versementCompte`, `versementCompteretaures`, `retraitCompte`, `retraitComptetretaures` and `suppCompteres`.

`creerCompte` deliberately has no `return`. Today it creates the account and falls into the `afficherCompte || creerCompte` branch to show the list, and I keep that path as it is. That shared branch now returns, so creation still ends on `afficher_liste_comptes.jsp`, exactly as before.

For the parameters I add two private helpers next to `processRequest`. `lireIdentifiant` reads an integer, and `lireMontant` reads an amount, with a flag saying whether zero is allowed. On bad input each one sends a 400 itself and returns null. The caller only has to check for null and `return`. The order of checks matters here. In the deposit, withdrawal and deletion branches I read the identifier first and return at once if it is missing. Only then do I read the amount. That way two `sendError` calls can never happen on one response. The error texts name the kind of problem and do not echo the submitted value.

I considered a few alternatives. One is a `try`/`catch` around the whole chain that turns any `NumberFormatException` into a 400. That would also hide a `NumberFormatException` thrown inside the bean, and it would still not check the sign of amounts. Another is to forward errors back to the form JSPs with a message attribute. Those pages probably do not display such an attribute, so I would be guessing at markup I cannot rely on. `sendError` works with whatever error page the container already uses. A third is to turn the chain into a `switch` on the string. That would mean re-indenting the whole method for no functional gain, so I keep the existing `if` style and its odd indentation.

`lireMontant` trims the value, replaces a comma with a dot, and parses. It accepts the result only if it is neither NaN nor infinite, and is strictly positive, or zero when the flag allows it. Deposits and withdrawals pass `false`, because a zero movement is pointless and a negative one inverts the operation. `creerCompte` passes `true`, so an account can still be opened with a zero balance. A negative opening balance is now refused, which is a deliberate change. A value like "1.000,50" becomes "1.000.50" after the replacement, so the parse fails and the user gets a 400 rather than a silently wrong amount. `lireIdentifiant` trims and uses `Integer.valueOf`, so " 3 " is now accepted where `parseInt` refused it. Values that were valid before are still parsed the same way.

`creerCompte` also refuses a null or blank `nom` with a 400. I still pass the name unchanged to `creerCompte` and do not trim it, so stored names do not change for valid input.

The helpers return `Integer` and `Double`, and the bean calls receive them unboxed. The calls compiled before with `int` and `double` arguments. Unboxing, followed if necessary by widening, reaches the same parameter types, so nothing changes on the bean side. `CompteBancaire c = gestionnaireCompteBancaire.getCompteBancaire(id)` works the same way.

Two examples. First, `action=versementCompteretaures&test6=abc&sold=10`. Today `Integer.parseInt("abc")` throws and the container shows a 500. After the change, `lireIdentifiant` sends 400 "Identifiant de compte manquant ou invalide." and the branch returns, so `retrait_versement` is never called. Second, `action=versementCompteretaures&test6=3&sold=10,5`. Today it fails on the comma. After the change it deposits 10.5 on account 3 and forwards to `index.jsp?action=verser` as before. An unknown action such as `action=foo`, which today returns an empty 200, now returns 400 "Action inconnue.".

Valid requests behave as today. `Compte?action=test` still creates the test accounts and forwards to `afficher_liste_comptes.jsp` with the `comptes` attribute. The new `return` only stops the pointless checks that follow. The request without an action still forwards to `index.jsp`. One subtle point: `sendError` is called after `response.getWriter()` has been obtained. That is allowed as long as nothing has been written and the response is not committed, which holds on every error path. The `finally` that closes `out` is unchanged.

The integration tests should pin down several things:
- `action=test` still lists accounts.
- An unknown action gives 400.
- A missing or non-numeric `test6` gives 400 for deposit, withdrawal and deletion, with no balance change.
- A negative, zero, NaN or infinite `sold` gives 400.
- "10,5" is credited as 10.5.
- `creerCompte` with a blank name or negative balance gives 400, while a zero balance creates the account and shows the list.
- `suppCompte` still shows the deletion page.

@@ -42,11 +42,21 @@
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("afficher_liste_comptes.jsp");
 				dp.forward(request, response);
+				return;
 			}
                         
                         if (request.getParameter("action").equals("creerCompte")) { 
                             
-                            gestionnaireCompteBancaire.creerCompte(request.getParameter("nom"),Double.parseDouble(request.getParameter("solde")));
+                            String nom = request.getParameter("nom");
+                            if (nom == null || nom.trim().isEmpty()) {
+                                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Le nom du compte est obligatoire.");
+                                return;
+                            }
+                            Double solde = lireMontant(request, response, "solde", true);
+                            if (solde == null) {
+                                return;
+                            }
+                            gestionnaireCompteBancaire.creerCompte(nom, solde);
 				
                         }
                         if (request.getParameter("action").equals("afficherCompte") || request.getParameter("action").equals("creerCompte")) { 
@@ -57,6 +67,7 @@
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("afficher_liste_comptes.jsp");
 				dp.forward(request, response);
+				return;
                         }
                         
                         if (request.getParameter("action").equals("suppCompte")) { 
@@ -78,6 +89,7 @@
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("transfert.jsp");
 				dp.forward(request, response);
+				return;
                         }
                         if (request.getParameter("action").equals("versementCompte")) { 
                             
@@ -87,18 +99,28 @@
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("versement.jsp");
 				dp.forward(request, response);
+				return;
                         }
                         
                         if (request.getParameter("action").equals("versementCompteretaures")) { 
                               
                             Collection result;
-                            gestionnaireCompteBancaire.retrait_versement(Integer.parseInt(request.getParameter("test6")), Double.parseDouble(request.getParameter("sold")),"versement");
+                            Integer id = lireIdentifiant(request, response, "test6");
+                            if (id == null) {
+                                return;
+                            }
+                            Double montant = lireMontant(request, response, "sold", false);
+                            if (montant == null) {
+                                return;
+                            }
+                            gestionnaireCompteBancaire.retrait_versement(id, montant,"versement");
                              result = gestionnaireCompteBancaire.getAllcomptes();
                             
 				// Version DispatchRequest
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("index.jsp?action=verser");
 				dp.forward(request, response);
+				return;
                         }
                         
                         if (request.getParameter("action").equals("retraitCompte")) { 
@@ -109,38 +131,90 @@
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("retarait.jsp");
 				dp.forward(request, response);
+				return;
                         }
                         if (request.getParameter("action").equals("retraitComptetretaures")) { 
                               
                             Collection result;
-                            gestionnaireCompteBancaire.retrait_versement(Integer.parseInt(request.getParameter("test6")), Double.parseDouble(request.getParameter("sold")),"retrait");
+                            Integer id = lireIdentifiant(request, response, "test6");
+                            if (id == null) {
+                                return;
+                            }
+                            Double montant = lireMontant(request, response, "sold", false);
+                            if (montant == null) {
+                                return;
+                            }
+                            gestionnaireCompteBancaire.retrait_versement(id, montant,"retrait");
                              result = gestionnaireCompteBancaire.getAllcomptes();
                             
 				// Version DispatchRequest
 				request.setAttribute("comptes", result);
 				RequestDispatcher dp = request.getRequestDispatcher("index.jsp?action=ret");
 				dp.forward(request, response);
-                        }
-                        
-                        if (request.getParameter("action").equals("suppCompte")) { 
-                            
-                            Collection result = gestionnaireCompteBancaire.getAllcomptes();
-                            
-				// Version DispatchRequest
-				request.setAttribute("comptes", result);
-				RequestDispatcher dp = request.getRequestDispatcher("supprimer_compte.jsp");
-				dp.forward(request, response);
+				return;
                         }
                         if(request.getParameter("action").equals("suppCompteres")){
-                            CompteBancaire c = gestionnaireCompteBancaire.getCompteBancaire(Integer.parseInt(request.getParameter("test6")));
+                            Integer id = lireIdentifiant(request, response, "test6");
+                            if (id == null) {
+                                return;
+                            }
+                            CompteBancaire c = gestionnaireCompteBancaire.getCompteBancaire(id);
                             gestionnaireCompteBancaire.supprimerCompte(c);
                             request.setAttribute("comptes", gestionnaireCompteBancaire.getAllcomptes());
                             request.getRequestDispatcher("afficher_liste_comptes.jsp").forward(request, response);
-                        }
+                            return;
+                        }
+
+                        // aucune des actions connues : on le signale au lieu de renvoyer une page vide
+                        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Action inconnue.");
 			
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Lit l'identifiant de compte transmis dans le paramètre indiqué. Si la
+	 * valeur est absente ou n'est pas un entier, une erreur 400 est renvoyée au
+	 * client et la méthode retourne null : l'appelant doit alors s'arrêter.
+	 */
+	private Integer lireIdentifiant(HttpServletRequest request, HttpServletResponse response, String parametre)
+			throws IOException {
+		String valeur = request.getParameter(parametre);
+		if (valeur != null) {
+			try {
+				return Integer.valueOf(valeur.trim());
+			} catch (NumberFormatException e) {
+				// valeur non numérique : traitée comme une valeur absente
+			}
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Identifiant de compte manquant ou invalide.");
+		return null;
+	}
+
+	/**
+	 * Lit un montant transmis dans le paramètre indiqué. La virgule est acceptée
+	 * comme séparateur décimal. Le montant doit être un nombre fini et
+	 * strictement positif (ou nul si zeroAccepte vaut true) ; sinon une erreur
+	 * 400 est renvoyée au client et la méthode retourne null : l'appelant doit
+	 * alors s'arrêter.
+	 */
+	private Double lireMontant(HttpServletRequest request, HttpServletResponse response, String parametre,
+			boolean zeroAccepte) throws IOException {
+		String valeur = request.getParameter(parametre);
+		if (valeur != null) {
+			try {
+				double montant = Double.parseDouble(valeur.trim().replace(',', '.'));
+				if (!Double.isNaN(montant) && !Double.isInfinite(montant)
+						&& (montant > 0 || (zeroAccepte && montant == 0))) {
+					return montant;
+				}
+			} catch (NumberFormatException e) {
+				// valeur non numérique : traitée comme une valeur absente
+			}
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Montant manquant ou invalide.");
+		return null;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="HttpServlet methods.
